The verification-code dialogs in settings let the user submit without ever having asked for a code. In the change-phone steps and the change-password dialog, the submit button goes straight to the server as soon as the fields look long enough. The screen already records when a code request succeeds, but nothing reads that record. When changing to a new number, the user can also request a code for one number, edit the number and submit the other. Each submit should first require a code sent in the current dialog, and for the new-number step, sent to the number being submitted. Otherwise it should show a clear toast.

Today showPop1 builds the phone and password dialogs, and each submit button sends its request almost unconditionally. In mode 1 the next-step button calls settingPresenter.checkMobile with the stored number and whatever sits in the code field. In mode 2 "确定修改" calls settingPresenter.upDateMobile with the typed number and code. In mode 3 the click checks only that the code and password fields are non-empty before calling upDatePass. The enable state comes from Observer1, Observer2 and Observer3, which look only at field lengths. So a user who types six digits from an older SMS, or six arbitrary digits, without tapping "获取验证码" in this dialog, produces a server round trip that can only fail.

The class already tracks the missing fact. getCodeSuccess sets isGetCode for types "2" and "3" and upIsGetCode for type "4". checkMobileSuccess clears isGetCode before opening mode 2. Nothing ever reads either flag, so they are bookkeeping without a consumer. The natural fix is to give them that consumer rather than invent a second mechanism.

I considered folding the flags into the Rx observers so the button stays disabled until a code is sent. That does not work well. combineLatest and the single-field stream only react to text edits. A code request that succeeds after the user has finished typing would never re-evaluate the button, which would stay disabled until the next keystroke. Checking on click is simpler and needs no new stream. It also matches what mode 3 already does with its emptiness toasts. A toast tells the user what to do, whereas a silently disabled button does not.

The flags also outlive the dialogs, because they are activity fields. isShowPassWord shows the same problem, and showPop1(3) resets it for that reason. If a user requests a password code, closes the dialog and opens it again, upIsGetCode would still be true for a dialog whose countdown text was freshly reset. I reset isGetCode when mode 1 opens and upIsGetCode when mode 3 opens, so "a code was sent" means "sent from this dialog". checkMobileSuccess already resets isGetCode before opening mode 2, and its comment stays accurate. The submit can then only pass after a successful request made from the dialog on screen.

The new-number step has a second gap. The get-code tap in mode 2 sends getCode(txt1_cll.getEditContent(), "3") for whatever number is typed at that moment. The submit then sends whatever number is typed at submit time. A user who requests a code for one number and corrects a typo afterwards submits a number the code was never sent to. getCodeSuccess receives only the type, not the number, so I record the number at tap time in a new field. I promote it to a second field only when the type "3" success comes back. The submit in mode 2 then requires that the current text equals that confirmed number.

Why two fields rather than one? If I stored the number only at tap time, this sequence would go wrong: request for number A (success), edit to B, request again (failure). The tap-time field would say B, isGetCode would still be true from A, and the submit would pass with a code that was sent to A. With a pending field and a confirmed field, the confirmed one stays A, B fails the comparison, and the user is told to request again. Both fields are cleared when mode 2 opens.

The repeated part of the check moves into one small private helper, checkCodeReady. It takes the relevant flag and the code text, shows "请先获取验证码" when no code was sent, and shows the existing "请填写验证码" when the field is empty. All three submit handlers call it. Mode 3 keeps its own "请填写新密码" branch after it. Calling the helper from the anonymous click listeners works because it is an instance method of the activity. The toast uses this, which is the activity, the same context the other toasts pass.

Here is a worked example for mode 3. The dialog opens, the user types "123456" into the code field and "abc123" into the password field without tapping "获取验证码", then taps "确定修改". Under the present lines both fields are non-empty, so upDatePass is sent. Under the new lines upIsGetCode was just reset to false when the dialog opened, so the toast "请先获取验证码" appears and no request is made. After a tap on "获取验证码" and a type "4" success, the same submit goes through exactly as before.

Here is one for mode 2. The user types a number, taps "获取验证码", and the type "3" request succeeds. The user then changes the last digit, types the six-digit code and taps "确定修改". Under the present lines upDateMobile goes out with the changed number. Under the new lines isGetCode is true, but the typed number no longer equals the confirmed one, so the toast "手机号已修改，请重新获取验证码" appears. The field probably holds the formatted text PhoneWatcher produces. Both the recorded value and the compared value come from getEditContent on the same field, though, so formatting cannot cause a false mismatch.

Order matters in the new checks. The missing-request toast comes before the empty-code toast, because an empty field after no request is better answered by "get a code first". In mode 2 the number comparison comes after the code checks. If no code was ever confirmed, the confirmed number is null and equals never matches, but the user has already been told to request a code by then. Mode 3 keeps its previous emptiness toast for the code, now reached through the helper, and its password toast is unchanged.

There is one asynchronous edge. A type "2" response that arrives late, after checkMobileSuccess has reset isGetCode and opened mode 2, would set the flag again. It cannot make a mode 2 submit pass, because the confirmed new number is only filled by a type "3" success. The worst case is a slightly misleading "number changed" toast, and nothing wrong is sent. A late type "4" success arriving after the password dialog was closed and reopened could set upIsGetCode. That probably needs a second request within the countdown window, which the countdown text likely prevents.

Nothing else in the presenter callbacks changes. On failure, getCodeSuccess still stops the countdown and shows the message. upMobile, upPassSuccess and checkMobileSuccess keep their flow. The field comments for isGetCode and upIsGetCode need updating, since they now describe readers and extra reset points. The click comments in the three handlers are rewritten to say the requests are gated.

A test should pin down four things. Each of the three submits shows "请先获取验证码" and makes no presenter call before a successful code response. Reopening a dialog forgets an earlier success. In mode 2, changing the number after a successful type "3" response blocks the submit until a new code is confirmed. Once the required code is in place, the presenter receives the same arguments as today.

@@ -76,14 +76,25 @@
      */
     TimeCount time;
     /**
-     * Set by getCodeSuccess for code types "2" and "3", and cleared by checkMobileSuccess before
-     * the new-number dialog opens.
+     * Set by getCodeSuccess for code types "2" and "3". Cleared when the current-number dialog
+     * opens and by checkMobileSuccess before the new-number dialog opens. Both phone steps refuse
+     * to submit while it is false.
      */
     boolean isGetCode;
     /**
-     * Set by getCodeSuccess for code type "4", the type sent from the password dialog.
+     * Set by getCodeSuccess for code type "4", the type sent from the password dialog. Cleared
+     * when the password dialog opens; its submit button refuses to send while it is false.
      */
     boolean upIsGetCode;
+    /**
+     * The new number typed when the latest type "3" code was requested in the new-number dialog.
+     */
+    String requestedMobile;
+    /**
+     * The new number a type "3" code was confirmed for. getCodeSuccess copies requestedMobile
+     * here, and the new-number submit requires the typed number to equal it.
+     */
+    String codeMobile;
     /**
      * Tracks whether the password field in the password dialog shows plain text; showPop1(3)
      * resets it to false because the field outlives each dialog.
@@ -255,6 +266,8 @@
         TextView register_txt = view.findViewById(R.id.register_txt);
 
         if(i == 1){ //修改手机号
+            // A code counts only once it has been requested from this dialog.
+            isGetCode = false;
             register_txt.setVisibility(View.GONE);
             tv_titile.setText("修改手机号");
             phone_txt.setText("当前手机号:  " +
@@ -284,8 +297,12 @@
             next_next_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the stored number with the typed code. On success, checkMobileSuccess
-                    // closes this dialog and opens mode 2.
+                    // Sends the stored number with the typed code only after a code has been
+                    // requested here. On success, checkMobileSuccess closes this dialog and opens
+                    // mode 2.
+                    if (!checkCodeReady(isGetCode, txt2_cll.getEditContent())) {
+                        return;
+                    }
                     settingPresenter.checkMobile(SharePerf.getHbUserInfo(SettingActivity.this).getMobile(),
                             txt2_cll.getEditContent());
                 }
@@ -298,6 +315,9 @@
             // characters.
             Observer1(txt2_cll.getEdit(),next_next_btn);
         }else if(i == 2){//修改手机号
+            // No new number has had a code sent to it yet in this dialog.
+            requestedMobile = null;
+            codeMobile = null;
             register_txt.setVisibility(View.GONE);
             tv_titile.setText("修改手机号");
             phone_txt.setVisibility(View.GONE);
@@ -331,6 +351,8 @@
                     // The code for a new number is requested only after checkMobilephone accepts
                     // the typed text. Otherwise a toast appears and no countdown starts.
                     if(UsualUtils.checkMobilephone(txt1_cll.getEditContent())){
+                        // Remembered so getCodeSuccess can tie a type "3" success to this number.
+                        requestedMobile = txt1_cll.getEditContent();
                         time = new TimeCount(60000, 1000, txt2_cll.getRightText());
                         time.start();
                         settingPresenter.getCode(txt1_cll.getEditContent(), "3");
@@ -345,7 +367,15 @@
             next_next_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the new number and code unchanged; upMobile handles the result.
+                    // Sends the new number and code unchanged, but only once a code has been sent
+                    // to exactly the number now typed; upMobile handles the result.
+                    if (!checkCodeReady(isGetCode, txt2_cll.getEditContent())) {
+                        return;
+                    }
+                    if (!txt1_cll.getEditContent().equals(codeMobile)) {
+                        ToastUtil.show(SettingActivity.this, "手机号已修改，请重新获取验证码");
+                        return;
+                    }
                     settingPresenter.upDateMobile(txt1_cll.getEditContent(), txt2_cll.getEditContent());
                 }
             });
@@ -355,6 +385,8 @@
             // least 6.
             Observer2(txt1_cll.getEdit(),txt2_cll.getEdit(),next_next_btn);
         }else if(i == 3){//修改密码
+            // A code counts only once it has been requested from this dialog.
+            upIsGetCode = false;
             // Mode 3 reuses the current-number line from mode 1 and adds the password field (the
             // third field). register_txt is shown only in this mode.
             register_txt.setVisibility(View.VISIBLE);
@@ -417,17 +449,17 @@
             next_next_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checks code and password for emptiness again on click and shows a toast
-                    // naming the missing field, on top of Observer3's enabled state.
-                    if (!TextUtils.isEmpty(txt2_cll.getEditContent())) {
-                        if (!TextUtils.isEmpty(txt3_cll.getEditContent())) {
-                            settingPresenter.upDatePass(SharePerf.getHbUserInfo(SettingActivity.this).getMobile(),
-                                    txt3_cll.getEditContent(),txt2_cll.getEditContent());
-                        } else {
-                            ToastUtil.show(SettingActivity.this, "请填写新密码");
-                        }
+                    // Refuses to send until a code has been requested in this dialog, then checks
+                    // code and password for emptiness and shows a toast naming the missing field,
+                    // on top of Observer3's enabled state.
+                    if (!checkCodeReady(upIsGetCode, txt2_cll.getEditContent())) {
+                        return;
+                    }
+                    if (!TextUtils.isEmpty(txt3_cll.getEditContent())) {
+                        settingPresenter.upDatePass(SharePerf.getHbUserInfo(SettingActivity.this).getMobile(),
+                                txt3_cll.getEditContent(),txt2_cll.getEditContent());
                     } else {
-                        ToastUtil.show(SettingActivity.this, "请填写验证码");
+                        ToastUtil.show(SettingActivity.this, "请填写新密码");
                     }
                 }
             });
@@ -441,6 +473,22 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shared gate for the submit buttons in showPop1. Shows a toast and returns false when no code
+     * has been sent for the current step, or when the code field is empty.
+     */
+    private boolean checkCodeReady(boolean codeSent, String code) {
+        if (!codeSent) {
+            ToastUtil.show(this, "请先获取验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.show(this, "请填写验证码");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -666,6 +714,10 @@
             // requests: "2" and "3" from the phone dialogs and "4" from the password dialog.
             if("2".equals(type) || "3".equals(type)){
                 isGetCode = true;
+            }
+            // A code for a new number counts only for the number it was requested for.
+            if("3".equals(type)){
+                codeMobile = requestedMobile;
             }
             if("4".equals(type)){
                 upIsGetCode = true;
